When a range slider has a histogram renderer, the selected range can vanish. The thumb is hidden whenever a renderer is installed, even though the track only shows a histogram when the renderer actually returns a component and track painting is on. If the renderer has nothing to show, the slider gets a plain track with no visible selection. The same happens when the track is turned off: the slider then shows only the handles. The thumb should give way only where a histogram really takes its place, and be painted normally otherwise.

The basic delegate paints in three layers: the track, then the thumb over the selected range, then the two handles. The histogram is meant to replace both the plain track and the thumb. The two painting methods decide this in different ways.

paintRange asks the renderer for a component and paints the histogram only when that component is non-null. When the renderer returns null, it falls back to filling the track with backgroundColor. All of this sits inside the isPaintTrack check.

paintThumb checks only that view.getHistogramRenderer() is non-null. It ignores whether the renderer produced anything and whether the track is painted at all.

Two ordinary cases show the mismatch. In the first, a renderer is installed but returns null, for example because the model has no histogram yet. Today paintRange paints the grey backgroundColor track, and paintThumb paints nothing because a renderer exists. The user sees an empty track with two handles and no indication of the selected range.

In the second, track painting is off while a renderer is installed. Today neither the histogram nor the thumb appears. After the fix, both cases paint the thumb in thumbColor with its darker outline over thumbBounds.

The case the thumb rule was written for keeps its behaviour: track painted and the renderer returns a component. The histogram fills trackBounds and the thumb stays hidden, as the paintThumb comment promises.

The cause is that the question "is a histogram actually painted in the track?" is answered in one place and only approximated in the other. I want it answered once. A protected helper will take the view and the model and return the histogram component, or null. It returns null when the track is not painted, when there is no renderer, or when the renderer returns null.

paintRange uses the helper in place of its inline lookup. Its isPaintTrack guard stays, because the plain background must also be skipped when the track is off. paintThumb paints the thumb only when the helper gives null. Making the helper protected lets the look-and-feel subclasses apply the same rule. The synth delegate overrides both paintRange and paintThumb, so it probably wants the same check, though that still has to be checked separately.

Another option is to remember, in a field set by paintRange, whether a histogram was painted, and have paintThumb read it. I reject that. It couples two public methods through hidden state that depends on call order, and it breaks when a subclass overrides paintRange without calling super, as the synth delegate may do. Asking the renderer again is stateless and correct regardless of who calls what.

The cost is that the renderer is consulted twice per paint: once for the track and once for the thumb. Renderers in the Swing style usually reconfigure and return a shared component, so a second call with the same slider and histogram does no harm. To keep that second call rare, paintThumb checks isPaintThumb and thumbBounds.isEmpty() first and consults the renderer only when a thumb would be drawn.

Several comments need updating. The paintThumb comment currently says only that the thumb gives way to a histogram, so it needs to state the new condition. The paintRange comment should say the histogram is used only when the renderer supplies a component. The class comment should mention that the thumb is omitted where a histogram takes the track.

No public signature changes. Callers that install no renderer see exactly today's output: the helper returns null, so the thumb is painted under the same conditions as before. The color fields and getColor, which the look-and-feel subclasses rely on, stay untouched.

A test should pin both regressions. First, paint a horizontal slider with a renderer that returns null and check that a pixel inside the thumb bounds has thumbColor rather than backgroundColor. Second, do the same with track painting switched off. A third case should keep the existing behaviour fixed: with a renderer that returns a component filling the track with a known colour, the thumb colour must not appear inside the thumb bounds.

@@ -16,7 +16,8 @@
 
 /**
  * Default delegate of a JRangeSlider: a flat track, a thumb over the current range and two arrow
- * buttons as handles, in the three colours below, which the look-and-feel subclasses set.
+ * buttons as handles, in the three colours below, which the look-and-feel subclasses set. Where a
+ * histogram renderer paints the track, the thumb is left out; everywhere else it is painted.
  */
 public class BasicRangeSliderUI extends RangeSliderUI {
     /**
@@ -43,6 +44,19 @@
     }
 
     /**
+     * @return the component the slider's histogram renderer paints the track with, or null when the
+     *         track is not painted, the slider has no renderer or the renderer has nothing to show
+     */
+    protected Component getHistogramComponent(JRangeSlider view, RangeSliderModel rangeSliderModel) {
+        if (!view.isPaintTrack()) {
+            return null;
+        }
+        HistogramRangeSliderRenderer histogramRenderer = view.getHistogramRenderer();
+        return histogramRenderer == null ? null
+                : histogramRenderer.getRangeSliderHistogramRendererComponent(view, rangeSliderModel.getHistogram());
+    }
+
+    /**
      * Paints the range, the thumb, then the handles: the min handle points WEST (SOUTH
      * vertically) and the max handle EAST (NORTH vertically).
      */
@@ -60,14 +74,13 @@
     }
 
     /**
-     * A histogram renderer, when the slider has one, paints the track in place of its background.
+     * A histogram renderer, when the slider has one and it supplies a component, paints the track in
+     * place of its background.
      */
     @Override
     public void paintRange(RangeSliderModel rangeSliderModel, JRangeSlider view, Graphics g, int orientation, Rectangle trackBounds, Rectangle thumbBounds) {
         if (view.isPaintTrack()) {
-            HistogramRangeSliderRenderer histogramRenderer = view.getHistogramRenderer();
-            Component c = histogramRenderer == null ? null
-                    : histogramRenderer.getRangeSliderHistogramRendererComponent(view, rangeSliderModel.getHistogram());
+            Component c = getHistogramComponent(view, rangeSliderModel);
             if (c != null) {
                 c.setSize(trackBounds.width, trackBounds.height);
                 Graphics g2 = g.create(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Like the track, the thumb gives way to a histogram.
+     * Like the track, the thumb gives way to a histogram, but only when one is actually painted in the
+     * track: a renderer with nothing to show, or a track that is not painted, leaves the thumb visible.
      */
     @Override
     public void paintThumb(JRangeSlider view, Graphics g, int orientation, Rectangle thumbBounds) {
-        if (view.isPaintThumb() && view.getHistogramRenderer() == null && !thumbBounds.isEmpty()) {
+        if (view.isPaintThumb() && !thumbBounds.isEmpty()
+                && getHistogramComponent(view, view.getRangeSliderModel()) == null) {
             g.setColor(thumbColor);
             g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
             g.setColor(thumbColor.darker());
